The real-name dialog only checks that the ID number field is not empty. A number with a missing digit, an impossible birth date or one mistyped digit is sent to the service, so the user waits on a request that could never succeed.

The dialog should recognise such numbers when the confirm button is tapped, say what is wrong, return focus to the field and send nothing. Both 18-digit and older 15-digit numbers must pass. Spaces and a lower-case final x should be forgiven, with the number submitted without spaces and with a capital X.

The confirm button's click listener asks one question of each field: is it empty? `StringUtil.isNull` is called on the name text and then on the ID number text. If neither check fires, the dialog shows "信息提交中", turns the button off and passes the two raw strings to `subIdCardMsg`. So any non-empty text in the second field counts as an ID number as far as this dialog is concerned.

That is a poor fit for this particular field. An ID number is long, is copied by hand from a card and is easy to get wrong, yet it carries enough structure to expose most slips on the spot. An 18-character number holds a birth date in positions seven to fourteen, and its last character is computed from the first seventeen. The dialog uses none of this, so a slip costs a full request before the user can learn of it.

Take 11010519491231001X, where the seventeenth digit should be 2 rather than 1. Under the present lines it is not empty, so the progress toast appears, the button goes dead and the request leaves. Under the new lines the weighted sum of the first seventeen digits is 165, which leaves remainder 0 modulo 11, so the last character ought to be 1. It is X, so the user sees "身份证号校验位不符,请核对" straight away and nothing is sent.

The correct 11010519491231002X has a weighted sum of 167, remainder 2, and the third entry of the check table is X, so it goes through. If the user types it as "110105 19491231 002x", the present code forwards the spaces and the small x as typed. The new code brings it to 11010519491231002X first, then checks that form and submits that same form.

I want the cleaning to happen once, before any check, so that the string judged and the string sent can never differ. It strips whitespace and upper-cases with a fixed locale, because the result must not depend on the phone's language. The emptiness check also moves onto the cleaned text, so a field holding only spaces should be treated like an empty one and get "请输入身份证号", the wording that already exists for that case.

The order of messages matters to anyone used to the dialog. The name check stays first, the empty-number check stays second, and the new complaint comes third, just before the submitting branch. An empty name together with a malformed number therefore still reports only the name. Working out the problem text before the chain starts is harmless: it is a cheap computation on a short string, and the result is only shown when its turn comes.

I prefer a helper that returns the text to show, or null when it finds nothing wrong, over a plain boolean. A boolean would force one vague toast for three different mistakes. Someone who dropped a digit needs to hear about the length, while someone who swapped month and day should be pointed at the birth date. The birth date is tested before the check character because it is the more specific hint; a wrong date usually breaks the check character too, and the vaguer message would then hide the better one.

Fifteen-digit numbers need care. They are the older format, with a two-digit year and no check character. Whether the service still takes them is something I would have to confirm with whoever runs it, but they can be submitted today, so refusing them here would be a regression on my own guess. I accept fifteen digits, put 19 in front of the six-digit date and skip the check-character test. For 110105491231002 the date becomes 19491231, which is real, so it passes.

For the date itself I use `SimpleDateFormat` with leniency turned off, because a lenient parser would quietly roll 19490231 into March. There is one trap: the format fills in midnight in the default time zone, and a strict parser rejects a midnight skipped by a daylight-saving change. Some zone data places such a change at midnight, which could turn away a person genuinely born that day. Pinning the format to UTC removes the problem, as UTC has no such gaps. I do not compare the date with today, since that would make the outcome depend on the device clock for very little gain.

The check belongs in the click listener and not in `subIdCardMsg`. That method is public and returns nothing, so if it began refusing values a caller would have no way to find out. It also runs after the button has been turned off, and a refusal there would leave the button dead, since turning it on again is tied to a reply arriving. I keep its behaviour and only have its comment say that it sends what it is given.

Checking on every keystroke would be another option, but a half-typed number is wrong at every length except, at times, fifteen digits, so the dialog would nag through almost the whole entry. The confirm tap is where the existing checks live and where the user expects an answer. Moving focus back to the number field after a complaint is enough help to let them correct it.

This check is a convenience and does not decide who is verified. A well-formed number may still belong to nobody or not match the name, and the service has to judge that. The cost is that text which is not an ID number, such as a passport number, no longer leaves the dialog. The field's prompt asks for 身份证号, so I take that as intended, though it is worth confirming that nobody relies on the field for other documents.

`PublicRequest` creates the dialog with the main activity and shows it at once. The constructor keeps its signature, so that line needs no attention. The visible differences are the three new toasts, the returned focus and the cleaned number in the request.

Tests should drive the confirm button and watch whether a request goes out. They should pin that 11010519491231002X and its spaced, lower-case spelling both submit the same value, that 110105491231002 is accepted, and that seventeen digits, a date of 19490231 and the wrong check character each give their own message with no request and a button that still responds. One more case should hold an empty name and a bad number together and expect only the name message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size real-name verification dialog that collects a real name and an ID number and
  * submits them to a web service. The constructor inflates the layout and wires the confirm button.
- * Tapping it checks both fields, disables the button and calls subIdCardMsg, which posts the
+ * Tapping it checks that both fields are filled and that the ID number is well formed, then
+ * disables the button and calls subIdCardMsg, which posts the
  * values with the app id and member id through WebServicePool. The reply comes back to
  * ResultHandler as a Message whose what equals requestCode. The handler re-enables the button,
  * parses the result, and dismisses the dialog only when the returned flag is 1.
@@ -31,8 +32,12 @@
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 实名认证弹层
@@ -42,6 +47,12 @@
     private LayoutInflater inflater;
     private static final int dialogHeight = PublicUtil.dip2px(380);
     private static final int dialogWidth = PublicUtil.dip2px(320);
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. The weighted sum modulo 11 is the
+     * index of the expected last character in idCheckChars.
+     */
+    private static final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idCheckChars = "10X98765432";
     /**
      * This must stay a compile-time constant because ResultHandler uses it as a switch case label.
      * It also tags this dialog's request so the handler can recognise its reply.
@@ -70,18 +81,24 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, so only the first empty one is reported, and
-                // nothing is sent until both are filled.
+                // The number is cleaned once, so the text that is checked is also the text sent.
+                String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+                String idProblem = findIdNumberProblem(idNumber);
+                // The fields are checked in order, so only the first problem is reported, and
+                // nothing is sent until both are filled and the ID number is well formed.
                 if(StringUtil.isNull(nameInput.getText().toString())) {
                     Toast.makeText(context,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-                }else if(StringUtil.isNull(idNumberInput.getText().toString())) {
+                }else if(StringUtil.isNull(idNumber)) {
                     Toast.makeText(context,"请输入身份证号",Toast.LENGTH_SHORT).show();
+                }else if(idProblem != null) {
+                    Toast.makeText(context,idProblem,Toast.LENGTH_SHORT).show();
+                    idNumberInput.requestFocus();
                 }else {
                     Toast.makeText(context,"信息提交中",Toast.LENGTH_SHORT).show();
                     // Disabling the button blocks repeat submissions while the request is pending;
                     // the handler makes it clickable again when the reply arrives.
                     sureButton.setClickable(false);
-                    subIdCardMsg(nameInput.getText().toString(),idNumberInput.getText().toString());
+                    subIdCardMsg(nameInput.getText().toString(),idNumber);
                 }
             }
         });
@@ -100,7 +117,60 @@
     }
 
     /**
+     * Removes whitespace from a typed ID number and turns a final x into the capital X that is
+     * printed on the card.
+     */
+    private static String normalizeIdNumber(String typed) {
+        return typed.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the text to show for an ID number that cannot be right, or null when its form is
+     * fine. Whether the number exists and matches the name is left to the web service.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        String birthday;
+        if (idNumber.matches("[0-9]{17}[0-9X]")) {
+            birthday = idNumber.substring(6, 14);
+        } else if (idNumber.matches("[0-9]{15}")) {
+            // The older 15-digit numbers leave out the century and have no check character.
+            birthday = "19" + idNumber.substring(6, 12);
+        } else {
+            return "身份证号格式有误,应为18位或15位";
+        }
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idNumber.length() == 18 && idNumber.charAt(17) != expectedCheckChar(idNumber)) {
+            return "身份证号校验位不符,请核对";
+        }
+        return null;
+    }
+
+    private static char expectedCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < idWeights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * idWeights[i];
+        }
+        return idCheckChars.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight-saving gaps, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交身份证消息
+     * The values are sent as given; the confirm button checks them before calling this.
      */
     public void subIdCardMsg(String realName,String idCard){
         ClientPersionInfo persionInfo = new ClientPersionInfo(context);
